DrawPicture ignores a size given on its own. If a caller passes a width but leaves the height at 0, or the reverse, the image is drawn at its natural pixel size, as if no size had been given. The file's own comments admit this. A caller who wants a logo exactly 200 dots wide at its natural proportions has to decode the image first and work out the height by hand.

All three DrawPicture forms (file path, stream, bitmap) should honour a lone positive width or height and derive the other side from the image's aspect ratio. Passing both sizes, or neither, must behave exactly as it does now.

Today each DrawPicture overload gets a Bitmap, either by decoding a path or a stream or by taking the caller's bitmap. It then branches on `wide == 0 || height == 0`. If either size is zero, it draws the bitmap unscaled at `GetPosX(x)`, `GetPosY(y)`. Otherwise it builds a Matrix with `(float) wide / width` and `(float) height / height` and makes a resized copy with `Bitmap.createBitmap(..., matrix, false)`. It draws that copy at the same mapped position. Each overload finishes with `mBK_Path.reset()` and returns true.

The weakness is the "either" in that condition. One zero throws away the other, non-zero size. The comment above the check says so openly: giving only one size does not keep the aspect ratio. It does not scale at all. For receipts and labels, fixing one dimension is the most common need: fit the logo to the paper width and let the height follow. Callers pass their `right`/`bottom` or `width`/`height` values straight through, so today they must pre-compute both sides themselves.

The outcome I want is that a single positive size with the other left at zero scales the image uniformly so that the given side matches. When both are zero, the natural-size draw stays. When both are non-zero, the exact, possibly non-uniform scaling stays.

The same branch is copied three times, once per source type, with only the variable name (`bm` or `bitmap`) differing. Patching the new rule into three copies would triple the chance of them drifting apart. So I am moving the draw-and-scale step into one private static helper that takes the already obtained Bitmap. Each overload keeps its own null check and decode step and then delegates.

The helper reads the source width and height once. It starts the target sizes from the caller's `wide` and `height`. When `wide == 0 && height > 0`, it sets the target width to `Math.round((float) srcWide * height / srcHeight)`. The mirrored case handles a positive width with a zero height. After that it runs the same zero test as today on the target sizes. From there the existing matrix and createBitmap path runs unchanged.

I considered applying a single scale factor to both axes in the one-size case instead of deriving an integer target. Deriving an integer target lets me reuse the existing per-axis code as it is. It also makes the resulting size predictable in whole pixels.

With both sizes non-zero, the target sizes equal the inputs. The two scale factors are then `(float) wide / srcWide` and `(float) height / srcHeight`, the same expressions as now, so the output is bit-for-bit the same. With both zero, or with one zero and the other negative, the target keeps a zero. That falls into the unscaled draw exactly as it does today.

I deliberately limit the proportional rule to a positive given size. A negative size is not meaningful for a print image. Silently turning `(0, -50)` from a natural-size draw into a mirrored, proportionally scaled one would change behaviour nobody asked for.

There is one new edge case. For a very thin image, the derived side could round to 0. An example is a 1×1000 pixel strip with `height` 100: 1 × 100 / 1000 is 0.1, which rounds to 0. The zero test would then send the strip to the unscaled draw, and it would come out at its natural 1×1000 size. I clamp the derived side with `Math.max(1, ...)`, so that strip comes out 1×100. The explicit two-size path cannot hit this for positive sizes, because the target is the caller's own number. So the clamp belongs only on the derived side.

Two worked examples. A 400×200 image with `wide` 100 and `height` 0 is drawn today at 400×200, unscaled. With the new rule the target height is round(200 × 100 / 400) = 50. Both scales are 0.25, and a 100×50 image is drawn. The same image with `wide` 100 and `height` 80 gives scales 0.25 and 0.4 under both old and new code, a 100×80 image, so that caller sees no difference.

The comments need attention too. The file header says a zero width or height draws the image at its own size, which will no longer be true, so I rewrite that sentence to describe all three cases. The comment about either dimension disabling scaling goes away with the duplicated branch. The remarks about casting before division and about filter false move into the helper next to the code they describe. The Bitmap overload's Javadoc still holds, because the helper only ever creates a new bitmap and never touches the caller's.

Nothing else changes. The stream is still not closed, the null and decode-failure returns are still false, and `DrawPDF` is untouched. The public signatures stay the same, so every existing call site compiles as before.

A test should pin down four things. First, the natural size when both sizes are zero. Second, the exact size when both are given. Third, 100×50 for a 400×200 source with only the width given, and the mirrored case with only the height given. Fourth, the 1-pixel clamp for a thin strip, plus the natural-size result for a zero paired with a negative value.

@@ -2,8 +2,10 @@
  * Draws raster images onto a PrintDrawGraphic's background canvas from a file path, an InputStream
  * or a ready Bitmap, and hands PDF drawing to the PrintDrawGraphic itself. Each picture overload
  * returns false for a null source or an image BitmapFactory cannot decode. Otherwise it draws at
- * the position mapped through GetPosX and GetPosY and resets the shared path. A zero width or
- * height draws the image at its own size; otherwise it is scaled to exactly wide by height.
+ * the position mapped through GetPosX and GetPosY and resets the shared path. A zero width and
+ * height draws the image at its own size; a positive width or height with the other left at zero
+ * scales the image to that size and derives the other side from its aspect ratio; otherwise it is
+ * scaled to exactly wide by height.
  */
 package rego.printlib.printcontentorganizer.graphic;
 
@@ -28,25 +30,7 @@
         if (bm == null) {
             return false;
         }
-        // Either dimension being 0 turns off scaling in both directions, so giving only one size
-        // does not keep the aspect ratio.
-        if (wide == 0 || height == 0) {
-            pdg.mBK_Canvas.drawBitmap(bm, pdg.GetPosX(x), pdg.GetPosY(y), new Paint());
-        } else {
-            Matrix matrix = new Matrix();
-            // The cast happens before dividing, so 100 over a 400-pixel-wide image scales by 0.25
-            // instead of 0.
-            float scaleWidth = (float) wide / bm.getWidth();
-            float scaleHeight = (float) height / bm.getHeight();
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            // filter false scales without bilinear smoothing.
-            Bitmap resizeBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-            pdg.mBK_Canvas.drawBitmap(resizeBitmap, pdg.GetPosX(x), pdg.GetPosY(y), new Paint());
-
-        }
-        pdg.mBK_Path.reset();
-        return true;
+        return DrawScaledBitmap(pdg, bm, x, y, wide, height);
     }
 
     public static boolean DrawPicture(PrintDrawGraphic pdg,InputStream stream, int x, int y, int wide, int height) {
@@ -58,20 +42,7 @@
         if (bm == null) {
             return false;
         }
-        if (wide == 0 || height == 0) {
-            pdg.mBK_Canvas.drawBitmap(bm, pdg.GetPosX(x), pdg.GetPosY(y), new Paint());
-        } else {
-            Matrix matrix = new Matrix();
-            float scaleWidth = (float) wide / bm.getWidth();
-            float scaleHeight = (float) height / bm.getHeight();
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            Bitmap resizeBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-            pdg.mBK_Canvas.drawBitmap(resizeBitmap, pdg.GetPosX(x), pdg.GetPosY(y), new Paint());
-
-        }
-        pdg.mBK_Path.reset();
-        return true;
+        return DrawScaledBitmap(pdg, bm, x, y, wide, height);
     }
 
 
@@ -83,14 +54,38 @@
         if (bitmap == null) {
             return false;
         }
-        if (wide == 0 || height == 0) {
-            pdg.mBK_Canvas.drawBitmap(bitmap, pdg.GetPosX(x), pdg.GetPosY(y), new Paint());
+        return DrawScaledBitmap(pdg, bitmap, x, y, wide, height);
+    }
+
+
+    /**
+     * Shared drawing step for the DrawPicture overloads. Both sizes 0 draws bm at its own size; one
+     * positive size with the other 0 keeps the aspect ratio; any other pair is the exact target size.
+     */
+    private static boolean DrawScaledBitmap(PrintDrawGraphic pdg, Bitmap bm, int x, int y, int wide, int height) {
+        int srcWide = bm.getWidth();
+        int srcHeight = bm.getHeight();
+        int dstWide = wide;
+        int dstHeight = height;
+        // Only one positive size given: derive the other from the image's own proportions, never
+        // letting it round down to 0 for a very thin image.
+        if (wide == 0 && height > 0) {
+            dstWide = Math.max(1, Math.round((float) srcWide * height / srcHeight));
+        } else if (height == 0 && wide > 0) {
+            dstHeight = Math.max(1, Math.round((float) srcHeight * wide / srcWide));
+        }
+        if (dstWide == 0 || dstHeight == 0) {
+            pdg.mBK_Canvas.drawBitmap(bm, pdg.GetPosX(x), pdg.GetPosY(y), new Paint());
         } else {
             Matrix matrix = new Matrix();
-            float scaleWidth = (float) wide / bitmap.getWidth();
-            float scaleHeight = (float) height / bitmap.getHeight();
+            // The cast happens before dividing, so 100 over a 400-pixel-wide image scales by 0.25
+            // instead of 0.
+            float scaleWidth = (float) dstWide / srcWide;
+            float scaleHeight = (float) dstHeight / srcHeight;
             matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+            // filter false scales without bilinear smoothing.
+            Bitmap resizeBitmap = Bitmap.createBitmap(bm, 0, 0, srcWide, srcHeight, matrix, false);
             pdg.mBK_Canvas.drawBitmap(resizeBitmap, pdg.GetPosX(x), pdg.GetPosY(y), new Paint());
         }
         pdg.mBK_Path.reset();
